The knowledge page can be reached in several ways: by tapping its indicator, by swiping between its tabs, by coming back from My tasks with a chosen task, and by being asked for a task before its views exist. Only a few of these are covered today. There is no check that My tasks can bring back the tips tab, that closing My tasks without choosing leaves the page alone, that a swipe moves which tab counts as visible, or that a page asked for nothing opens on tips. These routes should be covered so a regression in tab selection is caught.

The first test, knowledgePageShowsTwoTabsInItsOwnPager, already walks most of the tab machinery, but each entry route appears only once and always aims at the courses tab. The My tasks round trip sets the main pager to the forecast page, clicks rlMyTask, checks that the started activity is MyTaskActivity, answers with result 274 and a "task" extra of 1, and then expects main page 2 with the knowledge pager on tab 1. Right after that, a KnowledgeIndicatorFragment is built by hand, given setTask(1), added to a bare FragmentActivity, and expected to open on tab 1.

Both routes are inline in that one test, so the only way to try a second task value or a second result code is to copy the whole sequence. As it stands, none is tried: task 0 is never sent, a result other than 274 is never sent, and the hand-built page is never created without setTask or with setTask(0). The tab switch itself is driven only by indicator().getChildAt(i).performClick(); the ViewPager is never moved directly, the way a swipe moves it.

Each of those gaps hides a plausible regression. If the result handling only ever switched to tab 1, or added the task to the current item instead of setting it, task 1 would still pass while task 0 would not. If any result from My tasks, including a cancel, threw the user onto the knowledge page, nothing would notice. If the page kept a stale task when none was asked for, the hand-built page would open on the wrong tab and nothing would say so. And if the visible-hint bookkeeping only ran when the indicator was tapped, a swipe would leave both tabs believing they were hidden or shown.

I want the two routes as small helpers so the test can ask them with different values. The first, backFromMyTask(int resultCode, Intent data), holds exactly the steps the first test performs now: setCurrentItem(0) on main.viewPager, idle(), the click on rlMyTask, the MyTaskActivity class check, receiveResult with the given code and intent, and a final idle(). Keeping the class check inside the helper means every use still proves that the click opened My tasks, so no assertion is weakened by moving it. The indicator click on tab 0 that precedes the round trip in the existing test stays in the test, not the helper, because it is part of that test's scenario, not of the round trip.

The second helper, hostedKnowledge(Integer task), builds the bare-host page. It takes an Integer so that null can mean "never asked", which is the case I most want to cover; a negative sentinel would work too, but null reads plainly at the call site and setTask still receives an ordinary unboxed value otherwise. It returns the fragment, and a tiny pagerOf helper finds its vp_indicator pager, mirroring what tabs() does for the page inside MainActivity. I leave tabs() as it is rather than rewriting it on top of pagerOf, since that would be churn outside the purpose.

With those in place, the existing test shrinks without losing a check. Its My tasks block becomes the indicator click plus backFromMyTask(274, new Intent().putExtra("task", 1)) followed by the same two assertions on main.viewPager and tabs(). Its early-page block becomes one assertion that pagerOf(hostedKnowledge(1)) is on item 1. The comments above both blocks stay true as written.

The first new case, myTasksChoosesTheTabOrLeavesThePageAlone, starts by tapping the courses indicator so the knowledge pager sits on tab 1. Then it comes back from My tasks with 274 and task 0. Under the routing the existing comment describes, the "task" extra picks the tab, so I expect main page 2, knowledge tab 0, and tipsTab().getUserVisibleHint() true. Starting from tab 1 matters: if the page were already on tab 0, a handler that ignored the extra would pass by accident.

The same case then closes My tasks without choosing, answering with Activity.RESULT_CANCELED and an empty intent. I pass an empty Intent rather than null so that a handler which reads extras before checking the code does not fail for a reason unrelated to what I am testing; the point is the code, not the data. The expectation is that the main pager stays where the helper put it, page 0, and the knowledge pager keeps tab 0 from the previous step. Finally it sends task 1 once more and expects page 2 and tab 1, with the course tab's visible hint set, to show that a cancel in between does not leave the routing in a bad state.

Worked through, the new sequence looks like this: tab 1 shown, then result 274 with task 0 gives main item 2 and knowledge item 0; then result RESULT_CANCELED gives main item 0 and knowledge item still 0; then result 274 with task 1 gives main item 2 and knowledge item 1. In the existing test the only sequence is tab 0 shown, result 274 with task 1, main item 2 and knowledge item 1, which says nothing about any of the other three transitions.

The second new case, tabsFollowASwipeAndTheAskedTask, moves tabs() directly with setCurrentItem(1) and idle(), then asserts the CourseListFragment's visible hint is true and the TipsListFragment's is false; then it moves back to 0 and expects the reverse. Both tabs come from tab(Class), which reads the knowledge page's child fragment manager, so this also confirms both fragments stay attached across the switch. Moving to the courses tab probably starts its list request; I do not wait for it here, since forgetJoinedCourse already calls AppTestSupport.settle() after every test, which should leave no request in flight.

The same case then checks the bare-host page for three inputs: not asked gives item 0, asked for 0 gives item 0, asked for 1 gives item 1. The first is the new edge: a page that was never told a task must open on tips. Each call builds its own FragmentActivity, so the three pages do not share a host or a fragment manager and cannot influence one another.

The only new import is android.app.Activity for RESULT_CANCELED, placed with the other android.app import. Nothing else the tests call is new: shadowOf, receiveResult, getNextStartedActivityForResult, idle, Robolectric.buildActivity and the fragment-manager calls are all already used in this class the same way.

No existing assertion is dropped or loosened; the two blocks that move into helpers keep every check they had, and the new cases only add expectations. The helpers are non-public members of a test class, so nothing outside depends on their names. If any of the new expectations fails, it points at a specific route, whether the task extra, the result code, the default task, or the swipe, instead of one long test failing somewhere in the middle.

@@ -14,6 +14,7 @@
 import static unnamed.AppTestSupport.waitFor;
 import static unnamed.AppTestSupport.waitForToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +86,35 @@
 		return (TitleIndicator) knowledge.getView().findViewById(R.id.pagerindicator);
 	}
 
+	/** Opens My tasks from the forecast page and comes back from it with this result. */
+	void backFromMyTask(int resultCode, Intent data) throws Exception {
+		main.viewPager.setCurrentItem(0);
+		idle();
+		main.findViewById(R.id.rlMyTask).performClick();
+		Intent myTask = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MyTaskActivity.class.getName(), myTask.getComponent().getClassName());
+		shadowOf(main).receiveResult(myTask, resultCode, data);
+		idle();
+	}
+
+	/** A knowledge page alone in a bare activity, asked for a task before its views exist (not asked when null). */
+	static KnowledgeIndicatorFragment hostedKnowledge(Integer task) throws Exception {
+		KnowledgeIndicatorFragment early = new KnowledgeIndicatorFragment();
+		if (task != null) {
+			early.setTask(task);
+		}
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, early).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		idle();
+		return early;
+	}
+
+	/** The tab pager of a knowledge page. */
+	static ViewPager pagerOf(KnowledgeIndicatorFragment page) {
+		return (ViewPager) page.getView().findViewById(R.id.vp_indicator);
+	}
+
 	/** The knowledge page's tab of this type, from the page's own fragment manager. */
 	<T> T tab(Class<T> type) {
 		for (Fragment f : knowledge.getChildFragmentManager().getFragments()) {
@@ -145,24 +175,34 @@
 
 		// "Join a course" from My tasks comes back as result 274, task 1: the courses tab.
 		indicator().getChildAt(0).performClick();
-		main.viewPager.setCurrentItem(0);
-		idle();
-		main.findViewById(R.id.rlMyTask).performClick();
-		Intent myTask = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(MyTaskActivity.class.getName(), myTask.getComponent().getClassName());
-		shadowOf(main).receiveResult(myTask, 274, new Intent().putExtra("task", 1));
-		idle();
+		backFromMyTask(274, new Intent().putExtra("task", 1));
 		assertEquals(2, main.viewPager.getCurrentItem());
 		assertEquals(1, tabs().getCurrentItem());
 
 		// Asked before its views exist, the page opens on the courses tab.
-		KnowledgeIndicatorFragment early = new KnowledgeIndicatorFragment();
-		early.setTask(1);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, early).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		idle();
-		assertEquals(1, ((ViewPager) early.getView().findViewById(R.id.vp_indicator)).getCurrentItem());
+		assertEquals(1, pagerOf(hostedKnowledge(1)).getCurrentItem());
+	}
+
+	@Test
+	public void myTasksChoosesTheTabOrLeavesThePageAlone() throws Exception {
+		// Task 0 brings back the tips tab, even when the courses tab was last shown.
+		indicator().getChildAt(1).performClick();
+		idle();
+		backFromMyTask(274, new Intent().putExtra("task", 0));
+		assertEquals(2, main.viewPager.getCurrentItem());
+		assertEquals(0, tabs().getCurrentItem());
+		assertTrue(tipsTab().getUserVisibleHint());
+
+		// Closed without choosing, My tasks leaves the forecast page shown and the tab as it was.
+		backFromMyTask(Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, main.viewPager.getCurrentItem());
+		assertEquals(0, tabs().getCurrentItem());
+
+		// Task 1 after that still reaches the courses tab.
+		backFromMyTask(274, new Intent().putExtra("task", 1));
+		assertEquals(2, main.viewPager.getCurrentItem());
+		assertEquals(1, tabs().getCurrentItem());
+		assertTrue(tab(CourseListFragment.class).getUserVisibleHint());
 	}
 
 	@Test
@@ -280,4 +320,22 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("network down", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tabsFollowASwipeAndTheAskedTask() throws Exception {
+		// A swipe, not only a tap on the indicator, moves which tab is visible.
+		tabs().setCurrentItem(1);
+		idle();
+		assertTrue(tab(CourseListFragment.class).getUserVisibleHint());
+		assertFalse(tipsTab().getUserVisibleHint());
+		tabs().setCurrentItem(0);
+		idle();
+		assertTrue(tipsTab().getUserVisibleHint());
+		assertFalse(tab(CourseListFragment.class).getUserVisibleHint());
+
+		// A page shown alone opens on the tips tab unless asked for the courses.
+		assertEquals(0, pagerOf(hostedKnowledge(null)).getCurrentItem());
+		assertEquals(0, pagerOf(hostedKnowledge(0)).getCurrentItem());
+		assertEquals(1, pagerOf(hostedKnowledge(1)).getCurrentItem());
+	}
 }
